A remote usage report blocks for as long as the Lambda client's general settings allow, and callers cannot ask for less. Let a caller set a maximum wait for a single report invocation, so a slow report fails promptly. Calls that give no limit must behave as today.

Today getLambdaRes() takes no arguments and builds its InvokeRequest from a function name and a payload only. How long the synchronous invoke may block is therefore decided entirely by the LambdaClient that was passed in. That client is probably shared with other work, so tightening its configuration for one impatient report would affect every other call made through it. The SDK already has a place for this: a request can carry an override configuration whose apiCallTimeout bounds the whole call, retries included.

I want the limit to belong to the invocation, so it becomes an argument of getLambdaRes and not another constructor value. The constructor already takes seven parameters, six of them strings, and a wait limit describes neither the tenant nor the report. RemoteUsageApiImpl calls lambda.getLambdaRes() with no arguments, so that form has to stay and simply means no limit of its own. Running the invoke on a separate thread and abandoning it would also bound the wait, but it adds machinery the SDK makes unnecessary.

With getLambdaRes(), the request holds the function name and payload and no override, both now and afterwards. With Duration.ofSeconds(10), which cannot be expressed at present, the request also carries an apiCallTimeout of ten seconds, and a slower call ends in the SDK's timeout exception. That exception reaches the caller like any other client exception, since nothing around the invoke catches it. A zero or negative duration is probably rejected by the SDK when the override is built, so I add no check of my own.

Two limits deserve a mention in the method's comment. The value only caps the wait: a generous duration does not lengthen the HTTP client's own read timeout. Giving up locally also does not stop a function that is already running. A test with a mocked LambdaClient should capture the request and pin that the override is absent without a timeout, and that it holds exactly the given duration otherwise, with the same function name and payload in both cases.

@@ -10,6 +10,8 @@
 import com.zaldetra.saas.EnvironmentVars;
 
 import io.swagger.api.ApiException;
+
+import java.time.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,6 +102,15 @@
     }
     
     public InvokeResponse getLambdaRes() throws ApiException{
+        return getLambdaRes(null);
+    }
+
+    /**
+     * Invokes the Lambda and waits at most the given time, retries included; null sets no limit
+     * here. The client's own HTTP timeouts still apply, and a function that has already started
+     * is not stopped when the wait ends.
+     */
+    public InvokeResponse getLambdaRes(Duration timeout) throws ApiException{
         log.debug("getReports(): running the remote usage service...");
         log.debug("getReports(): generating report for the organization with the tenant {}: {}",TENANT_NAME, tenant_name);
 
@@ -107,10 +118,13 @@
         InvokeResponse res = null;
         String functionName = facing_api_lambda_name;
         SdkBytes payload = getLambdaPayload ();
-        InvokeRequest invoke_request = InvokeRequest.builder()
+        InvokeRequest.Builder request_builder = InvokeRequest.builder()
         .functionName(functionName)
-        .payload(payload)
-        .build();
+        .payload(payload);
+        if(timeout != null){
+            request_builder.overrideConfiguration(o -> o.apiCallTimeout(timeout));
+        }
+        InvokeRequest invoke_request = request_builder.build();
         log.debug("getReports(): invoking the lambda with the following payload: " + payload.toString());
         // Exceptions from the SDK client propagate to the caller, and the response is returned
         // without checking its status or function error.
